The ready screen's countdown and frame animation each run as a self-reposting message loop, but nothing stops two copies of the same loop from running at once. If a loop is started again while its previous step is still queued, for example on a quick pause and resume or a detach and re-attach, both copies keep reposting. The countdown then repaints twice as often, and the exercise animation advances two frames per interval. Each loop should only ever have one pending step, and nothing from an old loop should survive into a re-attached fragment.

Each loop lives entirely in the handler. Message 0 invalidates the countdown view and, while countdownSeconds is not zero, posts another 0 after 30 ms. Message 1 shows the bitmap for savedPosition, posts another 1 after the current entry's getCount() milliseconds, and then increments savedPosition. The only brakes are the checks at the top: a message that arrives while the fragment is not added, or while paused is set, is simply dropped, and because it posts nothing the chain it belonged to ends.

These brakes only act when a message is handled. They do nothing about a message that is already waiting in the queue. The handler is created once by ReadyFragment as its handler field, and the fragment is what starts both loops. If it starts a loop again while an earlier step of the same kind is still pending, say on a resume that comes before the pending step fires, the earlier step still arrives. It finds paused false again and reposts. From then on two independent chains share the same message code, and nothing in the current lines ever merges them.

The effect is easy to work out. Suppose two countdown chains have steps queued at 10 ms and 25 ms. Each reposts 30 ms after it runs, so invalidate is called about every 15 ms, roughly 66 times a second instead of the 33 the comment promises. For the frames, take entries whose getCount() is 500. If one chain's next step is due at 500 ms and a second chain starts at 200 ms, steps land at 200, 500, 700, 1000 and so on. Each one increments savedPosition, so the animation moves two frames per 500 ms and plays at double speed.

The fix I want is that posting a step of one kind first drops any step of that kind still queued. I route both repost sites through one small private helper, scheduleNext, which calls removeMessages(what) on fragment.handler and then sendEmptyMessageDelayed(what, delay). That is the same handler the current lines post to, so the removal hits exactly the queue the steps live in. With this in place, the 10 ms and 25 ms example becomes a single chain. The step at 10 ms runs, removes the one at 25 ms and posts one at 40 ms. In the frame example, the step at 200 ms removes the pending one at 500 ms and posts its own at 700 ms. Whichever chain runs next absorbs the other, so a duplicate lives for at most one interval.

I could instead put removeMessages calls in ReadyFragment at every place it starts a loop. That spreads the invariant over callers I would then have to audit one by one, and any start site added later would bring the bug back. Keeping the invariant in the handler, at the only two places that repost, makes it hold no matter how the loops are started. Plain literals 0 and 1 used as message codes throughout also make it easy to pass the wrong one, so I give them package-visible names, MSG_COUNTDOWN and MSG_FRAME, plus a named 30 ms interval. The values stay 0, 1 and 30, so the fragment's existing sends keep working unchanged.

Two edge cases need separate handling. The first is the end of the countdown. Today the first message that sees zero calls pauseReady. Whether pauseReady itself sets paused still has to be checked. If it does not, a second queued countdown step would call it again. So in the zero branch I drop any remaining countdown step before calling pauseReady, which makes the comment's promise that pauseReady runs once true regardless.

The second edge case is detachment. When a message finds the fragment not added, I also remove any queued steps of both kinds. Otherwise a stale step could still be waiting when the fragment is attached again, find isAdded true, and run alongside the loop the fresh fragment starts. The comment above that check has to say this now.

Some things deliberately stay as they are. A step that arrives while paused still posts nothing. State 11 still skips the invalidate, freezes the image and savedPosition, and keeps the frame loop posting. The wrap of savedPosition and the bitmap error handling are not touched. The frame loop still continues only while savedPosition indexes a real item. Only the way the next step is queued changes.

A test should post two countdown steps a few milliseconds apart, run the looper for a while, and check that exactly one 0 message is pending afterwards. It should do the same for two frame steps and check that savedPosition advances once per getCount() interval. With countdownSeconds at zero and two steps queued, pauseReady should be called exactly once. Finally, a message handled while the fragment is not added should leave no 0 or 1 message in the queue.

@@ -3,7 +3,9 @@
  * the countdown view about every 30 ms until countdownSeconds reaches zero, then calls pauseReady.
  * Message 1 steps savedPosition through the current detail's frames, waiting each entry's
  * getCount() milliseconds. Neither loop posts again once the fragment is detached or paused. In
- * state 11 the image and position stay frozen while the frame loop keeps posting.
+ * state 11 the image and position stay frozen while the frame loop keeps posting. Each loop keeps
+ * at most one message of its kind queued: posting a step drops any older step of the same kind,
+ * so starting a loop again while a step is still pending never leaves two copies running.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -16,32 +18,52 @@
 
 class AnimationHandler extends Handler {
 
+    /** Redraws the countdown view. */
+    static final int MSG_COUNTDOWN = 0;
+    /** Shows the next animation frame. */
+    static final int MSG_FRAME = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 30;
+
     final ReadyFragment fragment;
 
     AnimationHandler(ReadyFragment readyFragment) {
         fragment = readyFragment;
     }
 
+    /**
+     * Queues the next step of the loop identified by {@code what} after {@code delayMillis}.
+     * A step of the same kind that is still queued is dropped first, so a loop that is started
+     * again while its previous step is pending collapses into one instead of running twice.
+     */
+    private void scheduleNext(int what, long delayMillis) {
+        fragment.handler.removeMessages(what);
+        fragment.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         // Without an activity the message is dropped and no follow-up is posted, which ends
-        // whichever loop sent it.
+        // whichever loop sent it. Steps of either loop still queued are dropped as well, so none
+        // of them can run after the fragment is attached again and double a newly started loop.
         if (!fragment.isAdded()) {
+            fragment.handler.removeMessages(MSG_COUNTDOWN);
+            fragment.handler.removeMessages(MSG_FRAME);
             return;
         }
-        // what 0 redraws the countdown, what 1 shows the next animation frame
-        if (msg.what == 0 && !fragment.paused) {
+        // MSG_COUNTDOWN redraws the countdown, MSG_FRAME shows the next animation frame
+        if (msg.what == MSG_COUNTDOWN && !fragment.paused) {
             if (fragment.readyState != 11 && fragment.countdownView != null) {
                 fragment.countdownView.invalidate();
             }
             // A 30 ms delay gives roughly 33 repaints a second; pauseReady runs once, on the first
-            // message that sees zero.
+            // message that sees zero, which also drops any other countdown step still queued.
             if (fragment.countdownSeconds != 0) {
-                fragment.handler.sendEmptyMessageDelayed(0, 30);
+                scheduleNext(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
             } else {
+                fragment.handler.removeMessages(MSG_COUNTDOWN);
                 fragment.pauseReady();
             }
-        } else if (msg.what == 1 && !fragment.paused) {
+        } else if (msg.what == MSG_FRAME && !fragment.paused) {
             try {
                 if (fragment.readyState != 11) {
                     // Wraps the frame index, e.g. with 4 items a savedPosition of 4 is reset to 0.
@@ -65,8 +87,9 @@
                 if (exerciseList != null && exerciseList.items != null
                         && fragment.savedPosition < exerciseList.items.size()) {
                     ExerciseEntry entry = exerciseList.items.get(fragment.savedPosition);
-                    // The loop continues only while savedPosition indexes a real item.
-                    fragment.handler.sendEmptyMessageDelayed(1, entry.getCount());
+                    // The loop continues only while savedPosition indexes a real item; a frame
+                    // step still queued from an earlier start is replaced, not run alongside.
+                    scheduleNext(MSG_FRAME, entry.getCount());
                 }
                 // Returning before the increment keeps state 11 on the same frame.
                 if (fragment.readyState == 11) {
